The concert pitch on the settings screen can only move in whole hertz, one tap at a time. Anyone who needs a reference such as 440.5 Hz cannot reach it, and someone who has wandered off to, say, 432 Hz has to count taps back to get to the standard 440 Hz. Holding down the minus or plus button should move the pitch by a tenth of a hertz, for fine adjustment. Holding down the pitch text itself should bring back the standard 440 Hz. Each result should be shown and saved straight away, just as a tap is.

Today the two concert pitch buttons have only click listeners. Each one calls shiftConcertPitch with -1 or 1. That method asks the ConcertPitch for shiftByHz and then calls onConcertPitchChanged, which refreshes the text through showConcertPitch and saves the settings. The text is formatted with "%.2f Hz", so it can already show hundredths of a hertz. In practice, though, every reachable value is a whole number of hertz away from where the user started. There is also no quick way back to the standard pitch that the formatting comment itself uses as its example, "440.00 Hz".

I want to keep one path for every pitch change, through shiftConcertPitch. That way the display and the save can never drift apart from the value. The fine step is just another argument to that method. The reset needs only the current frequency: I take the difference between 440 and getFrequency and shift by that. ConcertPitch has no setter in use here, and I would rather not guess at one. shiftByHz and getFrequency are already called in this file, so the reset is built only from those.

Adding new buttons would need layout changes, and the layout is outside this file. Long presses on the existing views avoid that. On the minus and plus buttons the gesture reads naturally as "the same thing, but finer". On the pitch text, a long press is a common way to say "reset this value". Each long-click listener returns true. On Android, a long press that nobody consumes falls through to the click when the finger lifts. So today, holding the plus button simply adds 1 Hz. Consuming the long press keeps the fine step from being followed by a whole-hertz click. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else needs switching on.

The two values get named constants next to the fields: the standard A4 pitch and the fine step. That keeps the meaning of 440 and 0.1 out of the lambdas. I also extend the comment above the button wiring and the class header so they describe the new gestures. The header currently names spinners and check boxes but not the concert pitch buttons, and the wiring comment speaks only of taps.

Steps of 0.1 are not exact in binary floating point. After a few fine steps up and back down, the frequency can come out as something like 440.00000000000006 rather than 440. The two-decimal display hides this. The reset removes it as well: adding the computed difference back brings the value to 440, or within the last bit of it. When the difference is exactly zero, I skip the shift, so a long press at the standard pitch does not rewrite the saved settings for nothing. If the pitch is off by a tiny amount, the shift still runs and saves. shiftByHz probably clamps the pitch to some range. The fine step would stop at that range just as a whole step does, and 440 is presumably well inside it.

Two examples show the difference. From 440.00 Hz, holding the plus button today adds a full hertz and shows 441.00 Hz. With the new lines it shows 440.10 Hz, and a second hold shows 440.20 Hz. From 432.00 Hz, holding the pitch text today does nothing, and getting back takes eight taps on plus. With the new lines one long press shifts by 8 and shows 440.00 Hz, saved immediately through onConcertPitchChanged.

Nothing else on the screen changes. Taps still move by exactly one hertz, and the spinners and check boxes are untouched. The tuner screen reads the saved settings as before. The stored value is still just the frequency, so fractional pitches need no new stored format.

A test should cover four things. A long press on plus from 440 shows "440.10 Hz" and does not also trigger the 1 Hz click. A long press on minus from 440 shows "439.90 Hz". A long press on the text from any other pitch shows "440.00 Hz" and saves it. A long press on the text at exactly 440 leaves the saved settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits the saved tuner settings and a few plain preference flags, saving each change as it is
- * made. Spinners and check boxes are filled from the current values and then hand each choice to a
+ * made. The concert pitch moves by one hertz per tap, by a tenth on a long press, and a long press
+ * on its text brings back 440 Hz.
+ * Spinners and check boxes are filled from the current values and then hand each choice to a
  * setter. Changes that TunerSettings reports arrive at the listener methods, which save. Note
  * naming and transposing notation save in their own setters. Back starts the tuner screen again
  * and finishes this one.
@@ -48,6 +50,16 @@
     private SharedPreferences preferences;
     private TextView concertPitchText;
 
+    /**
+     * The pitch of A4 that a long press on the concert pitch text brings back.
+     */
+    private static final double STANDARD_CONCERT_PITCH_HZ = 440;
+
+    /**
+     * The step of a long press on the minus or plus button, finer than the one hertz of a tap.
+     */
+    private static final double FINE_CONCERT_PITCH_STEP_HZ = 0.1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,22 @@
         concertPitchText = findViewById(R.id.concertPitchTextView);
         showConcertPitch();
         // Each tap asks shiftByHz for one hertz down or up, then refreshes the text and saves.
+        // A long press steps by a tenth of a hertz instead, and a long press on the text brings
+        // back the standard pitch. Returning true keeps a long press from also counting as a tap.
         findViewById(R.id.concertPitchMinusButton).setOnClickListener(view -> shiftConcertPitch(-1));
         findViewById(R.id.concertPitchPlusButton).setOnClickListener(view -> shiftConcertPitch(1));
+        findViewById(R.id.concertPitchMinusButton).setOnLongClickListener(view -> {
+            shiftConcertPitch(-FINE_CONCERT_PITCH_STEP_HZ);
+            return true;
+        });
+        findViewById(R.id.concertPitchPlusButton).setOnLongClickListener(view -> {
+            shiftConcertPitch(FINE_CONCERT_PITCH_STEP_HZ);
+            return true;
+        });
+        concertPitchText.setOnLongClickListener(view -> {
+            resetConcertPitch();
+            return true;
+        });
 
         initCheckBox(R.id.longSoundsCheckBox, settings.isLongLengthSounds(), settings::setLongLengthSounds);
         initCheckBox(R.id.transposingCheckBox, settings.isTransposingNotationOn(), this::setTransposingNotationOn);
@@ -148,6 +174,17 @@
         onConcertPitchChanged(settings.getConcertPitch());
     }
 
+    /**
+     * Brings the concert pitch back to the standard A4 by shifting it by the difference, which
+     * also clears any drift left by repeated fine steps. Nothing is saved when it is already there.
+     */
+    private void resetConcertPitch() {
+        double difference = STANDARD_CONCERT_PITCH_HZ - settings.getConcertPitch().getFrequency();
+        if (difference != 0) {
+            shiftConcertPitch(difference);
+        }
+    }
+
     private void showConcertPitch() {
         // Locale.US keeps the decimal point a dot on every device, as in "440.00 Hz".
         concertPitchText.setText(String.format(Locale.US, "%.2f Hz", settings.getConcertPitch().getFrequency()));
